The checkout screen makes every caller say which payment method to use, but it ignores that value and always opens on WeChat. A user whose order was started with Alipay has to pick Alipay again, and may pay the wrong way without noticing. Open the screen with the caller's method already checked, and fall back to WeChat when the value is not a known method. The user's own choice should also survive the screen being recreated, for example on rotation, instead of going back to the default.

The `start` function takes a `payType` parameter without a default, so every caller has to supply one, and it writes that value into the intent under the "payType" key. Nothing on the receiving side takes it back out. The `payType` field is initialised to 1, which its comment defines as WeChat, and it only changes when the user taps one of the two rows. The parameter therefore promises something the screen does not do.

The screen is started from the game creation screen, the game details screen and the ready listener, and each of them already passes a method. I do not need to touch any of those calls, because the signature of `start` and the names and order of its extras stay as they are. What changes for them is that the value they pass now has an effect, and that is what the task asks for.

There is a second way to lose the choice. The selection lives only in the `payType` field and in the images set on `ivWx` and `ivAli`. When the system recreates the activity, a new instance begins with the field at 1 again. A user who had tapped Alipay is then back on WeChat without having done anything. Reading the extra alone would not cure this, since the extra holds the caller's suggestion and not the user's later tap.

Both needs come down to the same operation: make a given method current and show it. Today that operation is written out twice, once in each click handler, as one assignment and two `setImageResource` calls with the icons swapped. Adding an initial selection and a restore in the same style would give four copies that must agree. I would rather have one private function, `selectPayType`, which sets the field and both icons, and let the two handlers, the initial selection and the restore all call it.

An obvious alternative is to assign the extra to the field in `initView` and leave the rest alone. That would be worse than the present state, because the field would say Alipay while the icons still showed whatever the layout declares, which is probably WeChat as checked. A custom setter on `payType` that updates the icons would also work. However, the property is public, and giving it a side effect on the binding could surprise other code that assigns it, possibly before the views exist. A separate function leaves plain assignment as it is.

The extra is a bare `Int`, so I have to decide what happens with values other than 1 and 2. `selectPayType` treats 2 as Alipay and everything else as WeChat. A caller that passes 0 because it has no preference gets WeChat, the same field value as now. Storing the raw number instead would leave neither row truly selected and could send a method the server does not know. The fallback in `getIntExtra` is also WeChat, which covers an intent that lacks the extra.

Take an order started with `payType` 2. Under the present lines the field is still 1 once `initView` has finished, and the user must tap the Alipay row to move it to 2. Under the new lines `selectPayType(2)` runs in `initView`, so the field is 2, `ivAli` shows `list_checked_pre` and `ivWx` shows `list_checked_def` before any tap. With `payType` 1 the field is 1 in both cases, and the new code also sets the WeChat icon to checked explicitly instead of relying on the layout.

For the recreation case, suppose the caller passes 1, the user taps Alipay and the device is rotated. At present the new instance starts with the field at 1. With the change, `onSaveInstanceState` stores 2, the new instance first selects 1 from the intent in `initView`, and `onRestoreInstanceState` then selects 2 from the bundle. The user's tap wins over the caller's suggestion, which is the right order of precedence.

I use `onRestoreInstanceState` because the framework calls it after `onCreate` has returned, and only when there is saved state. `initView` receives no bundle, so restoring there would mean carrying the bundle over from somewhere else. This relies on the base class running `initView` during `onCreate`, which is probably the case but still has to be checked. If the stored key is missing, the default passed to `getInt` is the current `payType`, so the selection from the intent simply stands.

The start of a payment is not affected. `pay` dispatches on the `payType` carried in the returned bean and not on the local field, and its condition stays as it is. The field probably goes to the server with the prepay request, so preselecting Alipay should lead to an Alipay bean without any work in `pay`. The numbers 1 and 2 keep their meaning, since the server probably depends on them. I only give them private names, so that the field default, the selection and the two handlers read clearly.

One consequence deserves a check before release. A caller that has been passing 2 without much thought, because the value had no effect, will now open the screen on Alipay. That is the documented meaning of the number, so I consider it correct, but the three call sites should be read once to confirm that they pass what they mean. The comments on `start` and at the top of the file have to state the new behaviour too, so that the next caller knows the value matters.

Tests should start the activity with `payType` 1, 2 and an unknown value such as 0, and expect the field to be 1, 2 and 1 respectively. Another should start with 2, click the WeChat row and expect 1, which proves that the preselection does not lock the choice. The last should start with 1, click Alipay, recreate the activity and expect 2. Where the test setup can inspect images, each case should also confirm that exactly one of the two icons is the checked one, because a field and an icon that disagree are the failure this design is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Checkout screen that shows an order's store, room and formatted deposit and lets the user choose
- * WeChat (1) or Alipay (2). On pay it asks the view model for a prepay bean from the endpoint
+ * WeChat (1) or Alipay (2). The method passed in by the caller is checked first, and the user's
+ * own choice is kept when the screen is recreated.
+ * On pay it asks the view model for a prepay bean from the endpoint
  * picked by type: 1 deposit, 2 ready+, 3 balance. pay then dispatches on the payType carried in
  * the returned bean to the WeChat or Alipay wrapper. On success it shows a toast, posts the
  * paySuccess event, closes CreateGameActivity and finishes itself.
@@ -27,9 +29,19 @@
 class ToPayActivity : BaseActivity<GameViewModel, ActivityToPayBinding>() {
 
     companion object {
+        //1、微信，2、支付宝
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ALI = 2
+
+        // Key of the chosen method in the saved instance state.
+        private const val STATE_PAY_TYPE = "payType"
+
         /**
          * type picks which prepay endpoint the pay button calls, and orderId is what every
          * endpoint is charged against.
+         *
+         * payType is the method that is checked when the screen opens. Any value other than
+         * 1 or 2 opens it on WeChat, and the user can still switch.
          */
         fun start(c: Context, orderId: String, storeName: String, roomName: String, deposit: String, type: Int, payType: Int) {
             val intent = Intent(c, ToPayActivity::class.java)
@@ -39,6 +51,7 @@
             intent.putExtra("deposit", deposit)
             //1、保证金，2准备+，3余额
             intent.putExtra("type", type)
+            //1、微信，2、支付宝
             intent.putExtra("payType", payType)
             c.startActivity(intent)
         }
@@ -47,7 +60,7 @@
     private var orderId: String? = null
 
     //1、微信，2、支付宝
-    var payType: Int = 1
+    var payType: Int = PAY_TYPE_WX
 
     //1、保证金，2准备+，3余额
     var type: Int = 1
@@ -70,17 +83,14 @@
         findViewById<TextView>(R.id.storeName).text = intent.getStringExtra("storeName")
         findViewById<TextView>(R.id.roomName).text = intent.getStringExtra("roomName")
 
-        // Each row sets payType and swaps the checked and unchecked icons, so only one method
-        // shows as selected.
+        // The caller's method is checked first; a choice saved before a recreation replaces it
+        // later, in onRestoreInstanceState.
+        selectPayType(intent.getIntExtra("payType", PAY_TYPE_WX))
         binding.rllWxpay.click {
-            payType = 1
-            binding.ivWx.setImageResource(R.mipmap.list_checked_pre)
-            binding.ivAli.setImageResource(R.mipmap.list_checked_def)
+            selectPayType(PAY_TYPE_WX)
         }
         binding.rllAlipay.click {
-            payType = 2
-            binding.ivWx.setImageResource(R.mipmap.list_checked_def)
-            binding.ivAli.setImageResource(R.mipmap.list_checked_pre)
+            selectPayType(PAY_TYPE_ALI)
         }
         binding.tvToPay.click {
             // A type outside 1 to 3 makes the pay button do nothing.
@@ -110,6 +120,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes one method current. payType and both icons change together, so only one method shows
+     * as selected. Any value other than Alipay counts as WeChat.
+     */
+    private fun selectPayType(value: Int) {
+        val isAli = value == PAY_TYPE_ALI
+        payType = if (isAli) PAY_TYPE_ALI else PAY_TYPE_WX
+        binding.ivWx.setImageResource(if (isAli) R.mipmap.list_checked_def else R.mipmap.list_checked_pre)
+        binding.ivAli.setImageResource(if (isAli) R.mipmap.list_checked_pre else R.mipmap.list_checked_def)
     }
 
     fun pay(data: PrePayBean?) {
@@ -173,6 +194,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    // Runs after onCreate and only with saved state, so the user's choice wins over the method
+    // the caller passed in.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
+    }
+
     override fun getToolbarTitle(): String {
         return "支付收银台"
     }
